The autocomplete popup shows every suggested place in plain, uniform text. Suggestions are never narrowed by what has been typed, so the user gets a full list with nothing to show why an entry is there or where the typed letters occur in it.

Screens should be able to ask for the matching part of each name to be shown in bold. Matching should ignore case and Romanian diacritics, since many people type "bucuresti" for "București", and should prefer the start of a word. It must be off by default, and the suggestions offered must stay the same.

The adapter deliberately does no filtering. `performFiltering` hands back `keywords` whatever the constraint is, and `publishResults` receives the same constraint but only calls `notifyDataSetChanged`. In `getView` the row text is simply `city?.name ?: ""`. So the typed text reaches this class and is dropped, although it is exactly what a row needs in order to show where it matches.

The suggestions themselves should not change. The header comment states that typing never hides a suggestion, and the places probably come from a lookup that has already taken the typed text into account. Turning `NonFilter` into a real filter would therefore risk hiding valid results. What I want is only a visual cue, so I keep the returned list and its count as they are and work on how the name is drawn.

The right moment to remember the typed text is `publishResults`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is also where `getView` runs. Storing the text in `publishResults`, just before the redraw, means the field is written and read on one thread and needs no synchronisation. I store it as a trimmed `String`, because the constraint may be a live editable buffer whose contents move on, and a trailing space should not cost the user the match.

I remember the text even while highlighting is off. That way a screen that switches the option on later gets bold text at once, and the setter of `highlightMatches` calls `notifyDataSetChanged` for that reason. The job editing screen calls `clear` and then `addAll` when new places arrive, so I leave the remembered text alone in both calls. Suggestions that arrive after the filter has published are then still drawn against what the user last typed.

The default has to be off. Several screens construct this adapter with only a context and a platform row layout, and they should keep the plain rows they have now. A property fits better than another constructor parameter, because the constructor already ends in a vararg of `Place` and the existing calls then stay untouched. With the option off, `getView` assigns the same string as today, including the empty string for a null item.

Matching needs more care than a case-insensitive `indexOf`. Romanian place names carry letters such as ș, ț, ă and î, which people often type without their marks. I fold both the name and the typed text by decomposing each character with `Normalizer`, keeping the base letter and lowercasing it. Normalising the whole string at once and stripping the marks could change its length, and then an index found in the folded name could point at the wrong character of the real one. Folding one character at a time gives exactly one output character per input character, so start and end carry over directly.

Take the name "București" and the typed text "bucuresti". Today the row shows "București" in plain text. With the option on, both fold to "bucuresti", the match starts at index 0 and covers 9 characters, so the whole name is bold. If the user has only typed "bucure", the span runs from 0 to 6 and the remaining "ști" stays plain.

A name can contain the typed text more than once, and the first occurrence is not always the one the user means. For "Drobeta-Turnu Severin" and a typed "t", the first hit is at index 5, inside "Drobeta". The search moves past hits that follow a letter or digit, and reaches index 8, the start of "Turnu", because the character before it is a hyphen. If no hit begins a word, the search falls back to the first one, so "asi" in "Iași" still marks the part from index 1. When there is no hit at all, or nothing has been typed, the plain name is returned.

Row recycling is not a concern, because every call to `getView` sets the text anew and builds a new `SpannableString` when there is a match. No bold span from an earlier place can survive in a reused row. The comment on `performFiltering` says that `publishResults` only redraws, which stops being true, so it has to be reworded along with the header.

A test should pin down that rows stay plain by default even after a filter pass, and that "bucuresti" marks all of "București" once the option is on. It should also cover the word-start preference with "Drobeta-Turnu Severin", the fallback with "Iași", and a text with no match, which must leave no span. Finally, it should check that the filter still returns every place for a constraint that matches none of them.

@@ -1,12 +1,17 @@
 /*
  * Supplies Place suggestions for an autocomplete view and shows each Place's name in the text1
  * view of the given layout. The keywords list mirrors the ArrayAdapter's items through every add
- * and clear. NonFilter returns that list unchanged, so typing never hides a suggestion. getView
+ * and clear. NonFilter returns that list unchanged, so typing never hides a suggestion. With
+ * highlightMatches on, the part of a name that matches the typed text is shown in bold. getView
  * reuses recycled rows through a ViewHolder stored in each row's tag.
  */
 package ro.cyvivan.app.components.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +19,23 @@
 import android.widget.Filter
 import android.widget.TextView
 import ro.cyvivan.app.entity.Place
+import java.text.Normalizer
 
 class PlacesAutoCompleteAdapter(context: Context, private val resource: Int,vararg items: Place) : ArrayAdapter<Place>(context, resource) {
 
     private val keywords = ArrayList<Place>()
+
+    // The text of the last filter pass, written and read on the UI thread only.
+    private var typedText = ""
+
+    /**
+     * Whether the part of each name that matches the typed text is shown in bold. Off by default.
+     */
+    var highlightMatches = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addAllInternal(*items)
@@ -59,9 +77,46 @@
 
         val city = getItem(position)
         // A null item shows as an empty name instead of failing.
-        holder.nameTextView.text = city?.name ?: ""
+        val name = city?.name ?: ""
+        holder.nameTextView.text = if (highlightMatches) highlight(name) else name
 
         return view!!
+    }
+
+    /**
+     * Returns name with its match for the typed text in bold, or name itself without a match.
+     */
+    private fun highlight(name: String): CharSequence {
+        val start = if (typedText.isEmpty()) -1 else findMatch(fold(name), fold(typedText))
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Finds the first match at the start of a word, or else the first match anywhere, or else -1.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        var index = text.indexOf(query)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1)
+        }
+        return if (index >= 0) index else text.indexOf(query)
+    }
+
+    /**
+     * Lowercases text and drops diacritics. Each character yields exactly one character, so an
+     * index into the result is also valid in text.
+     */
+    private fun fold(text: String): String = buildString {
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            append(Character.toLowerCase(decomposed[0]))
+        }
     }
 
 
@@ -77,8 +132,8 @@
 
     inner class NonFilter : Filter() {
         /**
-         * Returns every Place whatever the constraint; publishResults only redraws, so the list
-         * shown is always the full one.
+         * Returns every Place whatever the constraint; publishResults only remembers the typed
+         * text and redraws, so the list shown is always the full one.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -88,6 +143,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            typedText = constraint?.toString()?.trim().orEmpty()
             notifyDataSetChanged()
         }
     }
